The startup tests check the order of scenes and dialogs only when the rating prompt is left unanswered. They never check that answering it, either way, still lets the loading go on to Home with nothing extra shown. A mode tap is checked only while Home fades in, not once it is fully shown. "Rate later" is never checked for not opening the store, or for asking again after a second "later". If no store page opens, the "rate" test fails with a null pointer instead of a clear assertion. These cases should be covered, with clear failures.

The launch test runs the app until Home and then compares `RunApp.shown` against exactly three entries: the loading scene, the "Rate Me for Token" dialog and the Home scene. It also checks that the Home scene has at least five children. That sequence is only ever checked when nobody touches the prompt. Both rating tests call `answer`, which clicks a button and drains the main looper. After that they look only at the dialog and the started intents. If answering the prompt broke or reordered the loading, so that Home never came, or came twice, or a second prompt appeared, nothing would report it, not even the teardown. The teardown calls `runUntilScene` for Home but ignores its result.

So the first gap is the path after an answer. I want one check, used by three tests, that runs until Home, asserts the exact list, and asserts the child count. The launch test keeps its meaning: its three assertions move into that check, and a `rate` test and a `rate later` test each call it after answering. Since the list must still match exactly after an answer, a re-shown prompt or an extra scene fails these tests just as it fails the launch test. I keep the comment about the exact match next to the assertion, where it still holds.

The second gap is in the store lookup. The loop in the positive test calls `getNextStartedActivity` until it finds an intent whose action is `ACTION_VIEW`. That method returns null once the queue is empty. Then `store.getAction()` throws a NullPointerException inside the while condition. The failure would be a stack trace rather than an assertion. I move the loop into a helper that stops on null and returns whatever it ends on. The positive test then asserts that the result is not null, with a message saying no VIEW intent was started, before it compares the data string with the market URL. Given a queue holding some earlier launch intent and then the VIEW intent, both versions reach the VIEW intent and the URL check runs as before. Given only the earlier intent, the current loop dereferences null. The new one fails on `assertNotNull`.

The same helper gives the rate-later test a check it lacks: after the negative answer, no VIEW intent may be started. Today the test would pass even if "rate later" also opened the store. With the helper returning null once the queue is drained, `assertNull` pins that down. It needs the `assertNull` import, and the positive test needs `assertNotNull`. Both are static JUnit imports, like the others already in the file.

The rate-later test shows that one "later" leads to a new prompt on the next `rating()` call. It does not show that this repeats. A plausible regression is a counter or flag that asks again once and then gives up. I add a test that answers "later" on the first prompt, calls `rating()`, and answers "later" on the second prompt too. It then calls `rating()` a third time and asserts that a new dialog appears and is showing. `answer` can be reused for the second prompt as it stands. Its wait condition, that `shown` contains the dialog entry, is already true, so it returns at once. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the second prompt. It clicks the button, idles the looper and asserts that the dialog closed.

The third gap is on the game-mode side. The one tap test is deliberately placed in the worst moment: the tap lands while Home is still fading in, and ticks run on another thread while the main thread is blocked. The plain case is not covered: a tap once the fade in has fully ended. A change that only handled the early tap, for example by queueing it until the fade ends, could break a tap that arrives when nothing is pending. The new test stops the engine and ticks 36 times at 1/60 s, which is 0.6 s and well past the 0.3 s fade in. Only then does it tap the timer button. It ticks another 0.6 s, which per the existing comment covers the 0.4 s bounce and starts the 0.8 s fade out. Then it restarts the engine and expects `GameScene` within 10000 ms, like the existing test.

Two pieces of the existing tap test would be copied word for word into the new one: the single-gesture down and up touches at the button's centre, and the ticking thread that the main thread joins. I move each into a private helper. One is `tap`, taking a `RectangularShape`. The other takes the engine and a tick count, starts a thread that calls `engine.onUpdate(1 / 60f)` that many times, and joins it. The comments go with the code: the shared down time makes a single gesture, and joining makes the main thread wait as a busy one would. The comment on the timing of the 0.6 s stays at the call site, because it describes that test's moments. The existing test keeps the same order of calls: stop, tap, 36 ticks on the other thread, join, start, wait for `GameScene`. I keep the local `timer` variable so the generic `RunApp.field` result is still assigned to a `RectangularShape`, as it is now.

The ticking helper throws `InterruptedException` from `join`. That is why both tap tests declare `throws Exception`, as the existing one already does. The tick count is an effectively final parameter, so the lambda can capture it.

I also considered asserting the exact `shown` list inside the tap tests. I leave that out: I cannot be sure that the game scene is recorded under the same prefix. `runUntilScene` with "GameScene" already states the outcome those tests care about.

Edge cases: in the positive answer path, the store intent is started while loading may still be going on. The Home check then shows that starting the store did not stop the loading. In the negative path, `startedView` drains any earlier launch intents before returning null. So the `assertNull` concerns only VIEW intents, not intents in general. In the repeated "later" test, `answer` asserts `!prompt.isShowing()` for each prompt, so a second prompt that refused to close would fail there rather than later.

No existing assertion is dropped. The launch test's three checks now run through the shared check unchanged. The store URL, the `assertSame` after a rate, and the `assertNotSame` and `isShowing` after a rate later all stay. The teardown and `answer` are untouched.

@@ -8,7 +8,9 @@
 package com.draritro.jglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,7 @@
 
 	@Test
 	public void launchShowsLoadingThenRatingPromptThenHome() {
-		assertTrue(RunApp.runUntilScene(app.get(), 30000, "HomeScene"));
-		// The list must match exactly, so any extra or reordered scene or dialog fails the test.
-		assertEquals(Arrays.asList("scene LoadingScene", "dialog Rate Me for Token", "scene HomeScene"), RunApp.shown);
-		assertTrue(app.get().mMainScene.getChildScene().getChildCount() >= 5);
+		assertHomeFollowsThePrompt();
 	}
 
 	@Test
@@ -66,22 +65,26 @@
 		// With the engine stopped, the only updates until it is started again are the ticks below.
 		engine.stop();
 		RectangularShape timer = RunApp.field(app.get().mMainScene.getChildScene(), "mTimerButton");
-		// Down and up share one down time, making them a single gesture.
-		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			RunApp.touch(app.get(), action, down, down, timer.getX() + timer.getWidth() / 2, timer.getY() + timer.getHeight() / 2);
-		}
+		tap(timer);
 		// 0.6 s on the engine's own thread while the main looper waits: the fade in (0.3 s) and the button's bounce
-		// (0.4 s) end, and the home's fade out (0.8 s) starts
-		Thread ticks = new Thread(() -> {
-			// 36 ticks of 1/60 s add up to 0.6 s.
-			for (int tick = 0; tick < 36; tick++) {
-				engine.onUpdate(1 / 60f);
-			}
-		});
-		ticks.start();
-		// Joining makes the main thread wait, just as a busy main thread would.
-		ticks.join();
+		// (0.4 s) end, and the home's fade out (0.8 s) starts. 36 ticks of 1/60 s add up to 0.6 s.
+		tickWhileTheMainThreadWaits(engine, 36);
+		engine.start();
+		assertTrue(RunApp.runUntilScene(app.get(), 10000, "GameScene"));
+	}
+
+	@Test
+	public void aModeTappedOnceTheHomeHasFadedInOpensItsGame() throws Exception {
+		assertTrue(RunApp.runUntilScene(app.get(), 30000, "HomeScene"));
+		Engine engine = app.get().getEngine();
+		// With the engine stopped, the only updates until it is started again are the ticks below.
+		engine.stop();
+		// 0.6 s before the tap: the fade in (0.3 s) is over well before the button is touched.
+		tickWhileTheMainThreadWaits(engine, 36);
+		RectangularShape timer = RunApp.field(app.get().mMainScene.getChildScene(), "mTimerButton");
+		tap(timer);
+		// 0.6 s after the tap: the button's bounce (0.4 s) ends and the home's fade out (0.8 s) starts.
+		tickWhileTheMainThreadWaits(engine, 36);
 		engine.start();
 		assertTrue(RunApp.runUntilScene(app.get(), 10000, "GameScene"));
 	}
@@ -89,11 +92,8 @@
 	@Test
 	public void rateOpensTheStorePageAndIsNotAskedAgain() {
 		AlertDialog prompt = answer(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(app.get()).getNextStartedActivity();
-		// Earlier started activities are skipped until the VIEW intent is found.
-		while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-			store = shadowOf(app.get()).getNextStartedActivity();
-		}
+		Intent store = startedView();
+		assertNotNull("no VIEW intent was started", store);
 		assertEquals("market://details?id=com.draritro.jglory", store.getDataString());
 		new RatingUtil(app.get()).rating(); // what the next launch does
 		// The latest dialog is still the old prompt, so the rating call made no new dialog.
@@ -103,10 +103,35 @@
 	@Test
 	public void rateLaterAsksAgainOnTheNextLaunch() {
 		AlertDialog prompt = answer(DialogInterface.BUTTON_NEGATIVE);
+		// Rate later opens no store page.
+		assertNull(startedView());
 		new RatingUtil(app.get()).rating();
 		// After a rate-later answer, the same call builds and shows a new prompt.
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateLaterTwiceStillAsksOnTheLaunchAfter() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		new RatingUtil(app.get()).rating();
+		// The latest dialog is now the second prompt, which is put off as well.
+		AlertDialog second = answer(DialogInterface.BUTTON_NEGATIVE);
+		new RatingUtil(app.get()).rating();
+		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateStillLetsTheLoadingGoOnToHome() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertHomeFollowsThePrompt();
+	}
+
+	@Test
+	public void rateLaterStillLetsTheLoadingGoOnToHome() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertHomeFollowsThePrompt();
 	}
 
 	private AlertDialog answer(int button) {
@@ -118,4 +143,39 @@
 		assertTrue(!prompt.isShowing());
 		return prompt;
 	}
+
+	private void assertHomeFollowsThePrompt() {
+		assertTrue(RunApp.runUntilScene(app.get(), 30000, "HomeScene"));
+		// The list must match exactly, so any extra or reordered scene or dialog fails the test.
+		assertEquals(Arrays.asList("scene LoadingScene", "dialog Rate Me for Token", "scene HomeScene"), RunApp.shown);
+		assertTrue(app.get().mMainScene.getChildScene().getChildCount() >= 5);
+	}
+
+	private Intent startedView() {
+		Intent started = shadowOf(app.get()).getNextStartedActivity();
+		// Earlier started activities are skipped until the VIEW intent is found or none is left.
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+			started = shadowOf(app.get()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private void tap(RectangularShape button) {
+		// Down and up share one down time, making them a single gesture.
+		long down = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			RunApp.touch(app.get(), action, down, down, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+		}
+	}
+
+	private static void tickWhileTheMainThreadWaits(Engine engine, int ticks) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			for (int tick = 0; tick < ticks; tick++) {
+				engine.onUpdate(1 / 60f);
+			}
+		});
+		thread.start();
+		// Joining makes the main thread wait, just as a busy main thread would.
+		thread.join();
+	}
 }
